When one of the two stores behind a PropLocator throws while properties are being read, listed, written or committed, the exception reaches the caller with nothing about the lookup itself. With several locators stacked, nobody can tell which property was involved or which store in the chain broke.

The failure should report the operation, the property name where there is one, whether the 'store' or the 'defer' side failed, and which store that was. Callers must still receive the same exception with the same type and message, and property values must not appear in the added details. Successful calls behave as before.

PropLocator joins two stores, and getProperty asks store_ first and goes to defer_ only when the first answer is null. Either call can throw, because both end in some other PropStore implementation. At present nothing catches such an exception, so it leaves getProperty exactly as the failing store built it, without any mention of the layer or of the property being resolved.

The stack trace helps only a little. Its line numbers can separate the store_ call from the defer_ call, but they do not give the property name or identify the store object. When a locator sits inside another one, the trace repeats getProperty frames of the same class, and the reader has to work out the route through the chain by hand. The locator knows the name, the side and the store at the moment of failure, so it is the right place to record them.

The same gap exists in the other methods that handle properties. getLocalProperty, putProperty and commitChanges each delegate straight to store_, and getPropertyNames copies the names from both stores through CollectionsUtil.addFromIterable. If a store fails in any of them, the caller learns nothing about the operation beyond the frames. I want these five methods to report failures in one way, so that a log entry reads the same whichever operation was running.

The obvious solution is to wrap the failure in a new exception with a better message. I reject that because it changes the type the caller receives. Code that catches an IllegalStateException or an UnsupportedOperationException from a store probably exists somewhere, and it would stop matching as soon as a locator stood in between. A locator is itself a PropStore, so placing one in front of a store should not alter which exceptions come out.

Instead I attach the details to the original exception with addSuppressed and rethrow that same object. Its type, message, cause and stack trace stay as they are, and printStackTrace prints suppressed exceptions together with the main one. The cost is that a handler which logs only getMessage() will not show the details. I accept that, since such a handler loses nothing it has today.

The attached object is a plain RuntimeException and not a new class of our own. If the failing exception is ever serialized, its suppressed list goes with it, and a standard type can be read back anywhere. I also empty its stack trace, because it would only repeat frames that the original already contains, and with nested locators that repetition would grow with every level.

Take a locator whose store_ is named "site" and whose defer_ is named "base", and call getProperty("smtp.host"). Suppose "site" returns null and "base" throws an IllegalStateException with the message "closed". Under the present code the caller gets that exception with the message "closed" and no suppressed entries. Under the new code the caller gets the same object, still with the message "closed", and getSuppressed() holds one entry. Its message starts with "Looking up property 'smtp.host' failed in the 'defer' PropStore 'base'", followed by the class name of that store in parentheses.

Now let that locator be the store_ of an outer locator. The inner one adds its 'defer' entry first, and then the outer one adds an entry saying that its own 'store' side failed. Read in order, the entries lead from the broken store outwards to the caller. This needs no extra code, because each locator describes only its own two sides and the exception passes through them one after another.

Describing the store needs some care, because it runs while that store is already failing. getName() is the natural label, but it may throw as well, and an exception from there would replace the one we want to report. So I catch a RuntimeException from getName() and fall back to the class name alone, which is also what happens when the name is null. I do not use toString() of the store, since a locator's toString() expands its whole chain and other stores may print their contents.

A null store_ is covered by the same path. Calling putProperty("a", "b") on such a locator throws a NullPointerException today, and it still does. The new entry then reads "Writing property 'a' failed in the 'store' PropStore null", which points directly at the bad construction. A null defer_ is a different matter: withDefaults creates a locator with a null second store when there are no defaults, so that is legitimate use. The existing null checks in getProperty and getPropertyNames stay, and such a locator simply never reaches the second call.

For putProperty the entry contains the property name but not the value. Properties often hold passwords or similar settings, and exception details end up in log files. The name is enough to find the setting concerned. For commitChanges there is no single property to name, so the entry says only that committing changes failed and in which store. Its int result is passed through untouched, because I cannot tell from here which values would count as a failure.

I catch RuntimeException only. None of the five methods declares a checked exception, so nothing else can come from these calls except an Error, and an OutOfMemoryError or StackOverflowError is a poor moment to build more objects. Two limits of addSuppressed also remain. An exception created with suppression disabled ignores the entry, and a store that throws one shared exception instance every time would collect entries on it. Both cases are rare, and neither changes what the caller catches.

In getPropertyNames I put the whole addFromIterable call inside the try, and not just the getPropertyNames() call on the store. A store may return a lazy view that fails only while it is being iterated, and that failure belongs to the same side. The order of the names is unaffected, with those from store_ still first. PropLocator2 has its own final getPropertyNames(), so it gets the new details there only if it delegates to this method, which still has to be checked. The other four methods are final here and therefore apply to it as well.

Tests should use a small stub store that throws a prepared exception. They should pin down that the caught object is the same instance with its message unchanged, and that its single suppressed message names the property, the side and the store. Further cases are two nested locators giving two entries with the inner one first, a stub whose getName() also throws, and a putProperty failure whose entry does not contain the value. One more test should confirm that a successful lookup never touches defer_ when store_ has the property, and that a locator with a null defer_ still returns null for an unknown name.

@@ -91,11 +91,20 @@
 
         @Override
         public final String getProperty(String name) {
-                String ret = store_.getProperty(name);
+                String ret;
+                try {
+                        ret = store_.getProperty(name);
+                } catch (RuntimeException e) {
+                        throw addLayerContext(e, "Looking up property '" + name + "'", "store", store_);
+                }
                 // A null from store_ means not found, so a property set to null in the store
                 // cannot hide the deferred value.
                 if (ret == null && defer_ != null) {
-                        ret = defer_.getProperty(name);
+                        try {
+                                ret = defer_.getProperty(name);
+                        } catch (RuntimeException e) {
+                                throw addLayerContext(e, "Looking up property '" + name + "'", "defer", defer_);
+                        }
                 }
                 return ret;
         }
@@ -103,28 +112,49 @@
         @Override
         public final String getLocalProperty(String name) {
                 // Local lookup never consults defer_.
-                return store_.getLocalProperty(name);
+                try {
+                        return store_.getLocalProperty(name);
+                } catch (RuntimeException e) {
+                        throw addLayerContext(e, "Looking up local property '" + name + "'", "store", store_);
+                }
         }
 
         @Override
         public final void putProperty(String name, String value) {
                 // Writes and commits go only to store_; defer_ is never changed through this
                 // locator.
-                store_.putProperty(name, value);
+                try {
+                        store_.putProperty(name, value);
+                } catch (RuntimeException e) {
+                        // The value is left out on purpose: it may be confidential.
+                        throw addLayerContext(e, "Writing property '" + name + "'", "store", store_);
+                }
         }
 
         @Override
         public final int commitChanges(AdminRecord rec) {
-                return store_.commitChanges(rec);
+                try {
+                        return store_.commitChanges(rec);
+                } catch (RuntimeException e) {
+                        throw addLayerContext(e, "Committing changes", "store", store_);
+                }
         }
 
         /** The names of both stores (the store's first). */
         @Override
         public java.util.Set<String> getPropertyNames() {
                 final java.util.Set<String> ret = new java.util.LinkedHashSet<>();
-                CollectionsUtil.addFromIterable(store_.getPropertyNames(), ret);
+                try {
+                        CollectionsUtil.addFromIterable(store_.getPropertyNames(), ret);
+                } catch (RuntimeException e) {
+                        throw addLayerContext(e, "Listing property names", "store", store_);
+                }
                 if (defer_ != null) {
-                        CollectionsUtil.addFromIterable(defer_.getPropertyNames(), ret);
+                        try {
+                                CollectionsUtil.addFromIterable(defer_.getPropertyNames(), ret);
+                        } catch (RuntimeException e) {
+                                throw addLayerContext(e, "Listing property names", "defer", defer_);
+                        }
                 }
                 return ret;
         }
@@ -150,4 +180,46 @@
         public final String toString() {
                 return "[ loc (" + store_ + ") -> (" + defer_ + ") ]";
         }
+
+        /**
+         * Records on a failure which of the two PropStores it came from and what
+         * was being done. The exception itself is kept, so callers see the same
+         * type and message as without this locator; the details are attached as
+         * a suppressed exception. Nested locators each add their own entry, the
+         * innermost first.
+         * 
+         * @param e
+         *                the exception thrown by the PropStore.
+         * @param action
+         *                what was being done, as the start of a sentence.
+         * @param layer
+         *                the side that failed, "store" or "defer".
+         * @param source
+         *                the PropStore that failed.
+         * @return the given exception, to be rethrown.
+         */
+        private static RuntimeException addLayerContext(RuntimeException e,
+                String action, String layer, PropStore source) {
+                RuntimeException context = new RuntimeException(action + " failed in the '"
+                        + layer + "' PropStore " + describeLayer(source));
+                // The stack trace of e already shows where this happened.
+                context.setStackTrace(new StackTraceElement[0]);
+                e.addSuppressed(context);
+                return e;
+        }
+
+        /** The name (if it has one) and the class of a PropStore that failed. */
+        private static String describeLayer(PropStore source) {
+                if (source == null) {
+                        return "null";
+                }
+                String name = null;
+                try {
+                        name = source.getName();
+                } catch (RuntimeException e) {
+                        // Must not replace the failure being described; the class name will do.
+                }
+                String type = "(" + source.getClass().getName() + ")";
+                return (name == null) ? type : "'" + name + "' " + type;
+        }
 }
